AppNavHost does not skip when it recomposes with the same arguments. Even when the modifier and navController are unchanged, every recomposition calls NavHost again. A defaulted modifier is also never reported as static to NavHost, so NavHost treats it as uncertain each time. The navigation host should skip its body when nothing it depends on has changed, and should pass accurate argument state on to NavHost. The comment on the flag arithmetic is also wrong and should be corrected.

Right now AppNavHost opens its restart group, picks Modifier.Companion when bit 0 of defaultFlags is set, and calls NavHost with no condition. It never checks whether its own inputs changed. Apart from the restart lambda, the changed parameter is used only to forward bits into NavHost's flags, with (changed << 6) & 0x380. The composer's skipping state is never consulted, so the restart scope and every parent recomposition rebuild the call into NavHost. In a composable, that missing guard is a real defect.

The forwarding is also incomplete. When the modifier is defaulted, the caller's bits 1-3 say nothing about it. The known caller passes changed = 64 with defaultFlags = 1, and (64 << 6) & 0x380 is 0, so NavHost is told the modifier is uncertain even though it is the constant Modifier.Companion. The navController state in bits 4-6 is never forwarded at all. The existing comment does its arithmetic wrong as well: 0b101 << 6 is 0x140, but masking with 0x380 leaves 0x100. It also says bits 0-2 are moved, when the mask actually takes bits 1-3.

My plan is to build a dirty value from changed. If the modifier was defaulted, I OR in 6, which marks it static. Otherwise, when its two state bits (mask 6) are uncertain, I compare it with composer.changed and add 4 for different or 2 for same. For navController, the state bits are under mask 48, and I add 32 or 16 the same way. I check only the state bits, not the stability bit, because the caller sets bit 6, the stability bit of navController. If I used mask 112 to decide whether to compare, that bit would stop the comparison, and the body could never skip. The skip test is (dirty & 19) == 18. It requires bit 0 (force) to be clear and both "same" bits to be set, and it only applies when getSkipping() is true. In that branch I call skipToGroupEnd and keep the modifier exactly as passed, so the restart lambda re-enters with the same defaultFlags and applies the default again. In the other branch the defaulting and the NavHost call happen as before. NavHost then gets (dirty >> 3) & 0xe for its first slot, (dirty << 6) & 0x380 for the modifier slot, and the unchanged 0x1b6038, 384 and 3976.

I considered keeping the default resolution before the skip check, as the code does now. I dropped that because in the skip branch the lambda would then capture Modifier.Companion instead of the argument. That works, but it drifts from the "same arguments" contract the restart comment describes. capturedModifier now has to be declared after the if/else so it stays effectively final for the lambda. Both branches assign actualModifier, so Java's definite-assignment rule is satisfied.

Take the known call: changed = 64, defaultFlags = 1, and the same navController on a later pass. Today NavHost always runs, with flag bits 0x1b6038 only. With the new logic, dirty = 64 | 6 | 16 = 86, and 86 & 19 = 18. If the composer is skipping, the body is skipped. When it does run, NavHost gets (86 >> 3) & 0xe = 10 (navController same and stable) plus 0x180 for the static modifier. If navController differs, dirty = 102 and 102 & 19 = 2, so NavHost runs. A caller that sets bit 0 also always runs, because 1 is inside mask 19.

A test should check three things. A second composition with the same navController and modifier must not re-enter NavHost. A new navController must re-enter it. A defaulted modifier must still produce Modifier.Companion after a restart.

@@ -19,24 +19,44 @@
         Modifier actualModifier;
         Intrinsics.checkNotNullParameter(navController, "navController");
         Composer retrySafeComposer = composer.startRestartGroup(450660823);
+        int dirty = changed;
 
         // Bit 1 of defaultFlags set means no modifier was passed, so Modifier.Companion is used in its
-        // place.
+        // place and is reported as static. Otherwise an argument is compared only when the caller left
+        // its state bits uncertain; the stability bit does not block the comparison.
         if ((defaultFlags & 1) != 0) {
-            actualModifier = Modifier.Companion;
-        } else {
-            actualModifier = modifier;
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= retrySafeComposer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= retrySafeComposer.changed(navController) ? 32 : 16;
         }
 
-        Function1 enterTransitionLambda = SplashEnterTransition.instance;
-        Function1 exitTransitionLambda = SplashExitTransition.instance;
-        Function1 addNavGraphsLambda = RootGraphBuilder.instance;
+        if ((dirty & 19) == 18 && retrySafeComposer.getSkipping()) {
+            // Neither argument changed: keep the previous NavHost and restart with what was passed.
+            retrySafeComposer.skipToGroupEnd();
+            actualModifier = modifier;
+        } else {
+            if ((defaultFlags & 1) != 0) {
+                actualModifier = Modifier.Companion;
+            } else {
+                actualModifier = modifier;
+            }
+
+            Function1 enterTransitionLambda = SplashEnterTransition.instance;
+            Function1 exitTransitionLambda = SplashExitTransition.instance;
+            Function1 addNavGraphsLambda = RootGraphBuilder.instance;
+
+            // The two string routes must match destinations registered in RootGraphBuilder. (dirty
+            // >> 3) & 0xe moves the navController state from bits 4-6 into bits 1-3, and (dirty << 6)
+            // & 0x380 moves the modifier state from bits 1-3 into bits 7-9, so a defaulted modifier
+            // (0b011) contributes 0x180. The mask 3976 leaves alignment, pop transitions and size
+            // transform at their defaults.
+            NavHostKt.NavHost(navController, "splashRoute", actualModifier, null, "rootGraph", enterTransitionLambda, exitTransitionLambda, null, null, null, null, null, addNavGraphsLambda, retrySafeComposer, (dirty >> 3) & 0xe | (dirty << 6) & 0x380 | 0x1b6038, 384, 3976);
+        }
 
         Modifier capturedModifier = actualModifier;
-        // The two string routes must match destinations registered in RootGraphBuilder. (changed
-        // << 6) & 0x380 moves the caller's bits 0-2 into bits 6-8, so changed == 0b101 contributes
-        // 0x140. The mask 3976 leaves alignment, pop transitions and size transform at their defaults.
-        NavHostKt.NavHost(navController, "splashRoute", capturedModifier, null, "rootGraph", enterTransitionLambda, exitTransitionLambda, null, null, null, null, null, addNavGraphsLambda, retrySafeComposer, (changed << 6) & 0x380 | 0x1b6038, 384, 3976);
 
         ScopeUpdateScope scope = retrySafeComposer.endRestartGroup();
         if (scope != null) {
